The language picker moves only one language to the top of its list, the current default one. If the app does not offer that language, the list stays in its built-in order, even when the phone has further preferred languages that the app does offer. Someone whose phone lists Japanese, then Spanish, has to hunt for Spanish near the bottom.

The picker should place every offered language from the phone's preference list at the top, in the user's order. The current default language must still lead when it is offered, and all remaining languages should keep their present order.

The list is ordered by a single Boolean key, `it.code != currentDeviceLanguage`, where `currentDeviceLanguage` is `Locale.getDefault().language`. That key can only split the entries into one match and everything else. Android lets the user keep an ordered list of preferred languages, and nothing after the first of them has any influence here. When the first one is not offered, the key is true for every entry and the sort does nothing at all.

Take a phone set to Japanese, Spanish and English, with Japanese as the default locale. Every entry currently compares as different from "ja", so the order stays as added: en, ru, vi, fr, de, hi, es, tr, pt. Spanish ends up seventh, although the phone states that this user prefers it to English. With the new ordering the preferred codes are ja, es, en. Spanish gets rank 1, English gets rank 2 and all others share rank 3, so the list becomes es, en, ru, vi, fr, de, hi, tr, pt.

The natural extension is to replace the Boolean key with a rank, namely the index of the entry's code in the list of preferred codes. `indexOf` gives -1 for a code that is absent, which would sort the unwanted languages first, so I map -1 to the size of the preferred list. `sortedBy` is stable, so entries that share this last rank keep the order in which they were added. A phone that has only French gives fr rank 0 and the rest rank 1, which yields fr, en, ru, vi, de, hi, es, tr, pt, exactly the order the existing comment describes.

For the source of the preferences I considered reading only the system configuration and dropping `Locale.getDefault()`. The app saves a language of its own, though, and applying it probably changes the process default, so the two sources can disagree. Dropping the default could change which language leads the list today. I therefore keep `Locale.getDefault().language` as the first code and append the system languages after it. Whatever leads now because it matches the default still leads, and only the entries below it can move.

The system languages come from `Resources.getSystem().configuration` rather than from the activity's own resources. The activity's configuration probably reflects the app's chosen language, whereas the system resources should still carry what the user set on the phone. The `locales` property exists only from API level 24, and I have not checked the minimum version the app supports, so I branch on `Build.VERSION.SDK_INT` and fall back to the single deprecated `locale` field below that level. That fallback still helps when the system language differs from the process default.

Duplicates are common: the default is normally also the first system locale, and a user may have both Brazilian and European Portuguese, which both reduce to "pt". Collecting the codes in a `LinkedHashSet` removes repeats and keeps the first occurrence in place. A preferred language that the app does not offer, such as "ja", still takes up a rank, but no entry has that rank, so it has no visible effect.

The adapter still receives `sortedDataList` with the same entries and the same -1 argument, so only the order changes. Any code that turns a tapped position into a language has to index the sorted list, and that still has to be checked, because more positions can now differ from the built-in order. The splash screen starts this activity by its class and the onboarding test follows it there, and neither use is affected, since the activity takes no new input. The header comment and the comment above the sort both describe a single promoted language, so they need to be updated too.

A test should set the default locale and the system locales separately and check the codes in `sortedDataList`. The most telling cases are ja, es, en, where the first preference is not offered, and fr, de, which should give fr, de, en, ru, vi, hi, es, tr, pt. A French-only phone should keep its present order, and a phone with no offered language at all should show the list as added. One more case should use a default of "en" with French as the system language, and expect en followed by fr.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of nine app languages. When one is tapped, it saves that language's code under the
- * "language" preference and opens Language2Activity. onCreate builds the list, puts the device's
- * current language first and binds it to AdapterLanguage, which calls back into onItemClick. The
+ * "language" preference and opens Language2Activity. onCreate builds the list, puts the current
+ * default language and then the phone's other preferred languages first, and binds it to
+ * AdapterLanguage, which calls back into onItemClick. The
  * "from" extra controls both the back arrow and whether leaving closes only this screen or ends
  * the whole process. onResume and onPause share the handler and adsPreloaded to schedule a single
  * delayed native ad preload.
@@ -9,6 +10,8 @@
 package com.torteren.contacts.callhistory.presentation.activities.newAdd
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -144,12 +147,15 @@
         )
 
         rvLanguage?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // sortedBy on the Boolean key puts false before true and keeps the original order among
-        // equals. With device language "fr" the order becomes fr, en, ru, vi, de, hi, es, tr, pt.
-        // With a language not in the list, such as "ja", the order stays as added.
-        val currentDeviceLanguage = Locale.getDefault().language
-        // The device's own language is moved to the top of the list
-        sortedDataList.addAll(dataList.sortedBy { it.code != currentDeviceLanguage })
+        // Preferred languages move to the top in the user's order. All others share the last rank,
+        // and sortedBy keeps the original order among equals. With "fr" alone the order becomes
+        // fr, en, ru, vi, de, hi, es, tr, pt. With "ja", "es", "en" it becomes
+        // es, en, ru, vi, fr, de, hi, tr, pt, because "ja" is not in the list.
+        val preferredLanguages = preferredLanguageCodes()
+        sortedDataList.addAll(dataList.sortedBy {
+            val rank = preferredLanguages.indexOf(it.code)
+            if (rank == -1) preferredLanguages.size else rank
+        })
         rvLanguage?.adapter = AdapterLanguage(this, sortedDataList, -1, this)
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -209,6 +215,29 @@
 
     }
 
+    /**
+     * Language codes in order of preference, without repeats. The process default comes first,
+     * followed by the languages set on the phone. The latter are read from the system resources,
+     * because the app's own language choice can differ from them.
+     */
+    @Suppress("DEPRECATION")
+    private fun preferredLanguageCodes(): List<String> {
+        val codes = LinkedHashSet<String>()
+        codes.add(Locale.getDefault().language)
+
+        val systemConfig = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = systemConfig.locales
+            for (i in 0 until locales.size()) {
+                codes.add(locales.get(i).language)
+            }
+        } else {
+            // Before API 24 the phone has only one language
+            codes.add(systemConfig.locale.language)
+        }
+        return codes.toList()
+    }
+
     private fun backPress() {
         ContactApp.logAppEvent("language_scr_exit")
         // When opened from Main, only this screen closes. From any other source, or none, it
